The dialog's state line and OK button drift out of step with the field. Clearing the field leaves whatever the line last said, such as the input hint or an old result, in the normal color. OK stays tappable and closes the dialog while the field is empty. On success the line is written only after the dialog has closed. The failure and no-network outcomes never reach the line at all.

Wanted:
- The line always shows one of three things: its initial text when the field is empty, the input hint while typing, or the latest outcome.
- OK works only when there is input.

The dialog keeps three views in play: the phone field `mOldPhone`, the state line `tvState` and the OK button `tvOk`. Today the TextWatcher does all the visual work in `afterTextChanged`:
- It resets the state line's color to 2131099844.
- If the length is positive, it sets the OK background to 2131230827 and the line to string 2131823919.
- If the length is zero, it sets the background to 2131230849 and leaves the text untouched.

Three of the `listener` callbacks (`onSuccess`, `success` and `onFail(String)`) write to `tvState` inline, each repeating the same two lines of text and accent color.

The empty branch is the core weakness. Suppose the user types one digit and then deletes it. The line still reads the 2131823919 hint even though there is no input any more. If a result arrived first, it is worse. An `onFail("x")` sets the line to "x" in the accent color. Clearing the field then keeps "x" but switches it to the normal color. The user sees a failure message dressed as neutral text. Nothing ever brings back the line as the layout first showed it, because that text is never remembered.

The OK button has a second gap. The grey background 2131230849 signals "nothing to confirm", but the button stays clickable. Its click goes through `ViewClickRouter(this, 7)`, and `onClick` dismisses for any view, so an empty field can be confirmed and the dialog closes. The background already carries the intent. The enabled state should match it.

Third, `success` calls `dismiss()` first and writes `tvState` last. Those writes land on views of a dialog that is already gone, so they do nothing useful. Meanwhile `onFail()` and `isNetworkAvailable()` only toast. The line keeps showing the input hint, as if nothing had happened.

I want one place that decides the input-driven look and one that decides the result look. I'll add a private `renderInput(int len)`:
- It always resets the color to 2131099844.
- It enables `tvOk` only when `len > 0`.
- For a filled field it keeps today's background 2131230827 and hint 2131823919.
- For an empty field it sets background 2131230849 and restores the remembered initial text.

I'll also add a private `showResult(CharSequence msg)` that sets the text and the `R.color.colorAccent` color. Both stay private, so no caller sees new names.

To remember the initial text I'll add a private final `idleText`. It is captured from `tvState.getText()` right after the views are found, before any watcher or callback can change the line. I considered a boolean flag tracking whether a result is on screen. It buys nothing here: every edit is meant to supersede a result, and the two renderers already cover each state. Reading the text from the layout, rather than hard-coding another string id, keeps whatever the layout author put there.

For the button I use `setEnabled` instead of a guard inside `onClick`. A disabled view still swallows touches but does not fire its click listener. That keeps `onClick` exactly as it is for every view bound to it. A guard there would also depend on which view `ViewClickRouter` hands back, which probably is the tapped `tvOk` but still has to be checked.

At the end of the constructor I call `renderInput(mOldPhone.length())` once. This makes the button's initial enabled state and background agree with the field from the first frame, instead of relying on the layout to match. For an empty field it sets the text to `idleText`, which is the same text it already shows, so the line does not visibly change. It runs after the watcher is attached and after `idleText` is assigned. Both fields are final and set before that call. The watcher and `renderInput` only read `idleText` after it is assigned, so Java's definite-assignment rules are satisfied.

In the listener:
- `onSuccess` and `onFail(String)` become `showResult(msg)`.
- `success` calls `showResult(msg)` before `dismiss()`, then runs the callback and shows the toast in their present order. The toast text and callback are unchanged. Only the pointless post-dismiss writes move ahead of the dismissal.
- `onFail()` and `isNetworkAvailable()` keep their toasts and also show the same string resources, 2131821461 and 2131820547, in the line via `getContext().getString`. I am assuming those ids are strings, as their use with `ToastUtil2.show` suggests.

The listener field's own comment still holds, since its methods read `tvState` and must not run before construction ends.

Edge cases:
- A null `msg` passed to `showResult` is handled by `TextView.setText`, which treats it as empty.
- `idleText` cannot be null because `getText()` never returns null.
- Typing after a result replaces it with the hint in the normal color. This matches the existing comment's intent that any edit undoes the accent.
- Pasting text into an empty field enables OK in the same pass as the background change.
- The header comment currently says only that the watcher swaps the background and state text. I'll update it to mention the enabled state and the idle text, and rewrite the watcher comment, since it would otherwise describe logic that moved.

To show the difference concretely, start with an empty field and no result, then type "5" and delete it. Today the line goes from the initial text to the 2131823919 hint and stays on that hint after deletion. OK is clickable throughout and would dismiss. With the new lines, OK starts disabled on background 2131230849. Typing enables it, switches to 2131230827 and shows the hint. Deleting disables it again and puts the initial text back.

Second case: `onFail("x")` arrives with "5" in the field, then the field is cleared. Today the line reads "x" in color 2131099844. With the change it reads the initial text in that color.

A test should pin down that:
- `tvOk.isEnabled()` follows the field length, including right after construction.
- Clearing the field restores the captured initial text, even after a result.
- `success` writes the line before `isShowing()` turns false.
- `onFail()` and `isNetworkAvailable()` both toast and write their message into the line in the accent color.

The callers that only call `show3` with their listeners are unaffected in signature. The one behavior they would notice is that OK no longer closes the dialog on an empty field.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a text field, a state line and an OK button. A TextWatcher swaps the OK button's
- * background and the state text as the field turns empty or non-empty. The listener field holds
+ * background, enables the button only while the field is non-empty and shows either the initial
+ * state text (empty field) or the input hint (non-empty field). The listener field holds
  * Paymnets callbacks that write results into the state line or, on success, close the dialog, run
  * callback and toast the message. The OK click goes through ViewClickRouter, and onClick dismisses
  * for any view bound to it.
@@ -34,6 +35,10 @@
      * not run before the constructor finishes.
      */
     public final Paymnets listener;
+    /**
+     * The state line text as the layout provides it, shown again whenever the field is emptied.
+     */
+    private final CharSequence idleText;
     public DialogItemViewBain(@NonNull Context context, Paymnets paymnets) {
         super(context, paymnets);
         // 监听文本框变化
@@ -49,62 +54,58 @@
             }
 
             public void afterTextChanged(Editable arg0) {
-                int len = arg0.length();
-                // The color is reset on every edit, undoing the accent color a result callback may
-                // have set.
-                tvState.setTextColor(getContext().getResources().getColor(2131099844));
-                if (len > 0) {
-                    tvOk.setBackground(getContext().getResources().getDrawable(2131230827));
-                    tvState.setText(getContext().getString(2131823919));
-                } else {
-                    tvOk.setBackground(getContext().getResources().getDrawable(2131230849));
-                }
+                // Any edit replaces a result shown by the listener, in its accent color, with the
+                // input hint, or with the initial state text once the field is empty again.
+                renderInput(arg0.length());
             }
 
         };
         listener = new Paymnets() {
             @Override
             public void onSuccess(String msg) {
-                tvState.setText(msg);
-                tvState.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+                showResult(msg);
             }
 
             @Override
             public void success(String msg) {
-                // Closes the dialog before reporting, then still updates tvState on the dismissed
-                // dialog's views.
+                // The state line is updated while the dialog is still showing; the dialog then
+                // closes before reporting.
+                showResult(msg);
                 DialogItemViewBain.this.dismiss();
 
                 if (callback != null) {
                     callback.onSuccess();
                 }
                 ToastUtil2.show(msg);
-                tvState.setText(msg);
-                tvState.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
             }
 
             @Override
             public void onFail() {
                 ToastUtil2.show(2131821461);
+                showResult(getContext().getString(2131821461));
             }
 
             @Override
             public void onFail(String msg) {
-                tvState.setText(msg);
-                tvState.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+                showResult(msg);
             }
 
             @Override
             public void isNetworkAvailable() {
                 ToastUtil2.show(2131820547);
+                showResult(getContext().getString(2131820547));
             }
         };
         mOldPhone = findViewById(R.id.et_number);
         tvState = findViewById(R.id.tvState);
         tvOk = findViewById(R.id.tvOk);
+        idleText = tvState.getText();
         tvOk.setOnClickListener(new ViewClickRouter(this, 7));
         //输入框改变事件监听
         mOldPhone.addTextChangedListener(mPhoneWatcher);
+        // Apply the empty or filled look once up front, so the OK button matches the field from
+        // the start instead of only after the first edit.
+        renderInput(mOldPhone.length());
     }
     /**
      * Builds and shows in one step; the dialog is not returned, so the caller keeps no reference
@@ -113,6 +114,32 @@
     public static void show3(Context context,Paymnets paymnets) {
         new DialogItemViewBain(context,paymnets).show();
     }
+    /**
+     * Brings the OK button and the state line in line with the field length: an empty field
+     * greys out and disables OK and shows the initial state text, a filled one enables OK and
+     * shows the input hint. Both reset the state line to its normal color.
+     */
+    private void renderInput(int len) {
+        tvState.setTextColor(getContext().getResources().getColor(2131099844));
+        tvOk.setEnabled(len > 0);
+        if (len > 0) {
+            tvOk.setBackground(getContext().getResources().getDrawable(2131230827));
+            tvState.setText(getContext().getString(2131823919));
+        } else {
+            tvOk.setBackground(getContext().getResources().getDrawable(2131230849));
+            tvState.setText(idleText);
+        }
+    }
+
+    /**
+     * Shows a result from the listener in the state line, in the accent color. It stays until
+     * the next edit of the field.
+     */
+    private void showResult(CharSequence msg) {
+        tvState.setText(msg);
+        tvState.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+    }
+
     @Override
     public final int getLayoutId() {
         return 2131493288;
